The score screen's title always reads 我的成绩, so students cannot tell how many exam scores they have without scrolling the grid and counting. Show the number in the title once scores load; while loading, or when none arrive, keep the plain title.

The title is written once in findViews as the fixed text 我的成绩 and nothing in showRank touches it afterwards. Yet showRank is the point where the list is known: it stores scoreList, builds a MyRankAdapter from it and sets that on rankGrid. The size is therefore available at the right moment and simply never reaches the student, who has to scroll the grid to learn how many scores there are.

I put the title text in one small method, showRankTitle, which takes a count and appends it in full-width brackets only when it is above zero. findViews calls it with 0, so the base text lives in a single place. Asking the adapter for its count would also work, but the list passed to showRank is what the grid is built from and needs no assumption about how MyRankAdapter counts. A separate label would need a layout change, which is too much for one number.

The awkward case is a reload. If showRank alone set the title, a refresh that fails after a good load would probably leave the old number above an error view. loadRank already shows loading and hides the earlier error at its start, so returning to the plain title there fits the same reset. It covers every outcome that never reaches showRank, without touching each failure branch. The cost is that the number disappears briefly during a refresh, which matches the loading state.

With a list of 12 scores, the title today stays 我的成绩; afterwards it becomes 我的成绩（12）. If a refresh then starts and brings nothing back, the title is 我的成绩 again rather than keeping the 12. A test should pin down both of those, plus a second load of a different size replacing the number instead of appending to it; that holds because the text is rebuilt from the base each time. SchoolActivity picks this screen by its class alone, so nothing changes for it.

@@ -56,7 +56,7 @@
 	protected void findViews() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_root_latyout);
 		rankGrid = (GridView) findViewById(R.id.gv_my_rank_list);
-		titleBar.getTitleView().setText("我的成绩");
+		showRankTitle(0);
 	}
 
 	@Override
@@ -104,6 +104,9 @@
 		// the first load, a refresh or a retry.
 		showLoadingView();
 		hideErrorView();
+		// Drops the count of the previous load, so that it does not stay in the title when this
+		// request brings no scores.
+		showRankTitle(0);
 		if (rankRequest == null) {
 			rankRequest = new SchoolRequest<S>(SchoolApi.SCHOOL_GET_SCORE_STUDENT, new ResponseCallback() {
 				@Override
@@ -140,6 +143,20 @@
 		this.scoreList = scoreList;
 		rankAdapter = new MyRankAdapter(scoreList,this,rankGrid);
 		rankGrid.setAdapter(rankAdapter);
+		showRankTitle(scoreList.size());
+	}
+
+	/**
+	 * 设置标题，有成绩时在标题后面显示成绩数量
+	 *
+	 * @param count 成绩数量，0表示只显示标题
+	 */
+	private void showRankTitle(int count) {
+		String title = "我的成绩";
+		if (count > 0) {
+			title += "（" + count + "）";
+		}
+		titleBar.getTitleView().setText(title);
 	}
 	
 }
